The press feedback in the user profile header is written out by hand four times. The id, bio, following and follower rows each hold their own scale and repeat the same 0.9 and 1 values. The following and follower rows are also near copies of each other, differing only in count, label and index. Changing the press effect or the look of a count therefore means matching edits in several spots, and one is easy to miss. Please make each of these things defined once. Rows must look, react and navigate exactly as now, and each must still shrink independently.

The header has four pressable rows: the login id, the bio, the following count and the follower count. Each one remembers a float state that starts at 1f, passes `Modifier.scale` with that state's value to `pressableRow`, and supplies an `onPressed` callback that sets the state to 0.9f when pressed and to 1f otherwise. The three pieces are identical in all four rows apart from the variable name.

The repetition matters because the three pieces only work together. If someone copies a row and forgets to rename the state in one of them, the code still compiles, but pressing one row shrinks another or shrinks nothing. Likewise, anyone who wants a different press scale has to find the 0.9f literal in four callbacks.

The two count rows add a second layer of duplication. Both use `Dimens.statSpacing`, centre their content vertically and call `navigateToUserFollowingStateView`. The existing comment says outright that they are the same apart from the index and the count shown. The label also differs, and it is chosen in two tiny composables, `FollowingCountLabel` and `FollowerCountLabel`, which do nothing but forward to `CountLabel`.

For the press effect I want one small holder, a private class `PressScale`. It owns the float state, exposes a `modifier` that applies the current scale, and has an `update` function that takes the pressed flag. Each row remembers its own instance, so the state, the modifier and the callback all come from one object, and the values 0.9f and 1f are written in one place.

The obvious alternative is a composable that wraps `pressableRow` and hides the press handling completely. I decide against it because the rows do not pass the same layout arguments. The bio row gives no `horizontalArrangement` and so relies on whatever `pressableRow` uses by default, while the other three pass a `spacedBy` value. A wrapper would have to pick a default of its own and hope that it matches. With a holder, every call to `pressableRow` keeps exactly the layout arguments it has today.

The count rows are different, because their layout arguments are the same. There a shared composable is the right tool. I turn `CountLabel` into `CountRow`, which takes the count, the label resource and an `onClick` lambda, and contains the `pressableRow` together with the two `Text` calls. The two forwarding composables then have no purpose, and since they are private, no other file can depend on them.

Passing `onClick` to `CountRow` is better than passing the user, the index and the navigation lambda. The row only needs to know that it was tapped, and the indexes 0 and 1 stay next to each other in the header, where a reader can compare them. The label resource ids move to the same two calls, so everything that distinguishes the rows can be read on two adjacent lines.

Take a press on the id row as an example. Today `pressed` is true, the callback stores 0.9f in `userIdPressScale`, and the modifier scales the row to 0.9. On release `pressed` is false and the value returns to 1f. With the holder, `update(true)` stores 0.9f in that row's state, `modifier` returns a scale of 0.9, and `update(false)` restores 1f. The bio row has another instance, so its value is 1f throughout.

For the counts, take a user with `followingCounts` of 12 and `followerCounts` of 340. Today the first row shows 12 with label 2131888485 and a tap passes index 0, while the second shows 340 with label 2131888484 and a tap passes index 1. Under the new calls the first `CountRow` receives 12, 2131888485 and a lambda that passes 0, and the second receives 340, 2131888484 and a lambda that passes 1. The number still goes through `b_2.J`, and both text styles keep their colors, sizes and weights.

Independence between the two count rows deserves a check, since they now run the same code. `remember` stores its value per call position in the composition, and the header calls `CountRow` at two separate positions. Each therefore gets its own `PressScale`, and pressing the following count leaves the follower count at full size.

The holder must not cache the modifier. `modifier` is a getter that reads `floatValue` each time, so the composable that asks for it is subscribed to the state and recomposes when the scale changes. If it were a plain property initialised once, it would stay at 1f for good and the press effect would silently disappear. I put that in a comment on the property, because turning the getter into a stored value looks like a harmless tidy-up.

One small difference lies in where the state is read. The count rows read their scale in the header's content today, and afterwards they read it inside `CountRow`. A press on a count therefore probably recomposes less than it does now. Nothing on screen depends on that, so I treat it as a side benefit and not as a goal.

The bio tap needs care only in the sense that it must not move. Its `onClick` still checks `isBioOverflowing` before it calls `navigateToUserSecondaryHomePageView`, and its bottom alignment stays. The comment at the top of the file does need new wording, because it says that the header itself keeps the press scales. That remains true for the id and bio rows only, as the two count scales now live in their own rows.

A UI test should pin down what a user can observe. It should tap each count and expect the navigation lambda to receive the same user with 0 for following and 1 for followers. It should also hold one row down, check that this row alone is scaled to 0.9, and check that it returns to 1 on release. A plain unit test of `PressScale` would add little, because the likely mistake is a wrong connection between a row and its state, and only a composed header shows that.

@@ -3,9 +3,9 @@
  * which also gets the scroll state and a width limit. The header checks the viewer's id, the
  * edit-info flag and the blocked flag to decide whether an action button shows and what a tap on
  * it requests. It then lays out the name, the login id, an optional bio and the follow counts.
- * Each pressable row keeps its own remembered scale, which its press callback sets to 0.9 and back
+ * Each pressable row remembers its own PressScale, which its press callback sets to 0.9 and back
  * to 1. Navigation and follow requests leave only through the lambdas passed in; the header itself
- * keeps only press scales and the bio overflow flag.
+ * keeps only the press scales of the id and bio rows and the bio overflow flag.
  */
 package app.chat.ui7
 
@@ -170,17 +170,16 @@
         }
         c_2.o(Dimens.itemSpacing)
 
-        // Scale applied while the row is pressed (0.9, the press scale of the other pressable cards)
-        val userIdPressScale = remember { mutableFloatStateOf(1f) }
+        val userIdPressScale = remember { PressScale() }
         val clipboardManager = LocalClipboardManager.current
-        // Tapping the id row copies the login id. Because each row has its own scale state,
+        // Tapping the id row copies the login id. Because each row has its own PressScale,
         // pressing one row leaves the others at full size.
         pressableRow(
-            modifier = Modifier.scale(userIdPressScale.floatValue),
+            modifier = userIdPressScale.modifier,
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
             onClick = { copyUserIdToClipboard(clipboardManager, user, context) },
-            onPressed = { pressed -> userIdPressScale.floatValue = if (pressed) 0.9f else 1f },
+            onPressed = { pressed -> userIdPressScale.update(pressed) },
         ) {
             UserIdLabel(user = user)
         }
@@ -191,16 +190,16 @@
             // UserBio writes this flag on each text layout and the tap reads it, so a tap does
             // nothing while the whole bio fits within two lines.
             val isBioOverflowing = remember { mutableStateOf(false) }
-            val bioPressScale = remember { mutableFloatStateOf(1f) }
+            val bioPressScale = remember { PressScale() }
             pressableRow(
-                modifier = Modifier.scale(bioPressScale.floatValue),
+                modifier = bioPressScale.modifier,
                 verticalAlignment = Alignment.Bottom,
                 onClick = {
                     if (isBioOverflowing.value) {
                         navigateToUserSecondaryHomePageView()
                     }
                 },
-                onPressed = { pressed -> bioPressScale.floatValue = if (pressed) 0.9f else 1f },
+                onPressed = { pressed -> bioPressScale.update(pressed) },
             ) {
                 UserBio(user = user, isBioOverflowing = isBioOverflowing)
             }
@@ -211,31 +210,25 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.statsRowSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val followingPressScale = remember { mutableFloatStateOf(1f) }
-            // The following row passes index 0 and the follower row below passes 1. Apart from
-            // that index and the count shown, the two rows are the same.
-            pressableRow(
-                modifier = Modifier.scale(followingPressScale.floatValue),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.statSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                onClick = { navigateToUserFollowingStateView(user, 0) },
-                onPressed = { pressed -> followingPressScale.floatValue = if (pressed) 0.9f else 1f },
-            ) {
-                FollowingCountLabel(user = user)
-            }
-
-            val followerPressScale = remember { mutableFloatStateOf(1f) }
-            pressableRow(
-                modifier = Modifier.scale(followerPressScale.floatValue),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.statSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                onClick = { navigateToUserFollowingStateView(user, 1) },
-                onPressed = { pressed -> followerPressScale.floatValue = if (pressed) 0.9f else 1f },
-            ) {
-                FollowerCountLabel(user = user)
-            }
+            // The following row passes index 0 and the follower row passes 1.
+            CountRow(user.followingCounts, 2131888485) { navigateToUserFollowingStateView(user, 0) }
+            CountRow(user.followerCounts, 2131888484) { navigateToUserFollowingStateView(user, 1) }
         }
         c_2.o(Dimens.sectionSpacing)
+    }
+}
+
+/** The press feedback of one row: scaled to 0.9 while pressed, full size otherwise. Remember one per row. */
+private class PressScale {
+    private val scale = mutableFloatStateOf(1f)
+
+    // A getter, not a stored value: reading the state on each call is what makes the calling
+    // composable recompose when the scale changes.
+    val modifier: Modifier
+        get() = Modifier.scale(scale.floatValue)
+
+    fun update(pressed: Boolean) {
+        scale.floatValue = if (pressed) 0.9f else 1f
     }
 }
 
@@ -288,25 +281,22 @@
     )
 }
 
-/** The following count and its label. */
-@Composable
-private fun FollowingCountLabel(user: User) {
-    CountLabel(user.followingCounts, 2131888485)
-}
-
-/** The follower count and its label. */
-@Composable
-private fun FollowerCountLabel(user: User) {
-    CountLabel(user.followerCounts, 2131888484)
-}
-
 /**
- * Shared by both count labels. It emits the number and then the label as two loose Texts, which
- * the caller's row spaces by statSpacing.
+ * A pressable count, used for both following and followers. It shows the number and then the
+ * label, spaced by statSpacing, and keeps its own press scale.
  */
 @Composable
-private fun CountLabel(count: Int, labelRes: Int) {
-    Text(b_2.J(count), style = TextStyle(color = b_2.d0(), fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(600)))
-    Text(stringResource(labelRes), style = TextStyle(color = b_2.e0(), fontSize = 14.sp, lineHeight = 22.sp))
-}
-
+private fun CountRow(count: Int, labelRes: Int, onClick: () -> Unit) {
+    val pressScale = remember { PressScale() }
+    pressableRow(
+        modifier = pressScale.modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.statSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        onClick = onClick,
+        onPressed = { pressed -> pressScale.update(pressed) },
+    ) {
+        Text(b_2.J(count), style = TextStyle(color = b_2.d0(), fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(600)))
+        Text(stringResource(labelRes), style = TextStyle(color = b_2.e0(), fontSize = 14.sp, lineHeight = 22.sp))
+    }
+}
+
